PocketAccount can hold a second card in plasticaNuova next to the current one, but its card-state queries answer only for plastica. Code that needs to know whether the second card is waiting for activation, blocked or already active has to translate the raw stato itself and deal with a missing card each time. Let callers ask the account the same five questions about the second card that they can ask about the current one. When there is no second card, every answer should be false. The existing queries must keep answering for the current card only.

The account carries two cards, and the comment at the top says so: plastica is the current card and plasticaNuova is an optional second one. The same comment also states the limit I want to lift, because each is* query maps plastica.stato and never looks at plasticaNuova. The five queries are isActive, isBlocked, isPartiallyBlocked, isToActivate and isWorking. Each of them passes plastica.stato to BankAccountCardState.getValue and compares the result with one constant.

That leaves the second card as plain data. A caller who wants its state must read plasticaNuova, handle the case where it is null, call BankAccountCardState.getValue on its stato, and pick the right constant. Apart from the null case, these are exactly the steps that the class already hides for the current card. If they are repeated in several places, one place will sooner or later treat a missing card differently from another, so the account itself is the natural home for them.

A concrete case shows the gap. Take an account whose plastica.stato maps to BLOCKED and whose plasticaNuova.stato maps to TO_ACTIVATE. Today isBlocked() returns true and isToActivate() returns false, and both answers are correct for the current card. No query on the account reveals that the second card is waiting for activation. With the new queries, those two answers stay as they are and isNewCardToActivate() returns true, while isNewCardBlocked() returns false because it ignores the blocked current card.

The tempting shortcut is to widen the existing queries so that isToActivate(), for instance, is true when either card matches. I reject that because it changes what callers get today. ContiFragment computes its isBlocked flag from account.isBlocked() || account.isPartiallyBlocked(), and a blocked second card would then make a perfectly usable account look blocked. Merging the two cards would also hide which of them the answer is about, and that is the very thing a caller needs to know.

Another option is to give each existing query a card parameter that defaults to plastica. Kotlin call sites would still compile, but any Java caller or function reference probably would not without extra care, since the signature changes. It would also allow a call that passes a card belonging to a different account. Separate names avoid both problems and read clearly at the call site. I therefore add one counterpart per existing query: isNewCardActive, isNewCardBlocked, isNewCardPartiallyBlocked, isNewCardToActivate and isNewCardWorking. Each sits directly below the query that it mirrors.

The missing card is the one case that the current queries do not have to consider. I want it handled in a single place, so a private newCardState() does the safe call on plasticaNuova and maps stato only when a card is present. Without a second card it returns null, and null equals none of the state constants, so all five counterparts return false. For an account with plasticaNuova set to null and plastica.stato mapping to ACTIVE, isActive() is true and isNewCardActive() is false. Falling back to the current card there would be wrong, because it would claim a state for a card that does not exist.

A false answer from one counterpart can therefore mean either that there is no second card or that the second card is in another state. I accept that ambiguity, because the question is always whether there is a second card in this particular state. A caller who needs to tell the two situations apart can compare plasticaNuova with null directly, so a separate query for mere presence would add nothing.

The two kinds of block stay separate for the second card as well. A second card that maps to BLOCK_PARTIAL makes isNewCardPartiallyBlocked() true and isNewCardBlocked() false, just as isPartiallyBlocked() and isBlocked() divide the current card. Code that treats both kinds alike has to ask both questions, as the fragment already does for the current card. I say this in the comment on the partial query, since it is the easiest mistake to make.

Nothing is cached. newCardState() reads plasticaNuova and its stato on every call, so assigning another card or changing the stato takes effect on the next query, which matches the behaviour that the existing comment promises for plastica. I also add functions only and no stored property, so the JSON that copy() goes through gains no field. Any stato that BankAccountCardState.getValue handles in some special way is treated the same for both cards, because both go through the same function.

Two comments become false and have to change with the code. The top comment says that the queries never look at plasticaNuova, and it now has to describe which set looks at which card. The comment above isActive says that each query re-reads plastica.stato, and it now has to cover both sets as well as the result for a missing second card.

A test should build accounts whose two cards are in different states and check that each set of queries follows only its own card. It should run through all five states for the second card and expect exactly one counterpart to be true each time. It should also set plasticaNuova to null and expect five false answers, then assign a card and see the matching answer turn true. Finally, it should confirm that the five existing queries give the same results whatever the second card holds.

@@ -1,9 +1,10 @@
 /*
  * Extends Account with a current card (plastica), an optional second card (plasticaNuova) and
- * reissue fields, and adds card-state queries. Each is* query maps plastica.stato through
- * BankAccountCardState.getValue and compares it with one constant, so the queries look only at the
- * current card, never at plasticaNuova. copy() duplicates the account through a Gson JSON round
- * trip.
+ * reissue fields, and adds two sets of card-state queries. Each query maps the stato of one card
+ * through BankAccountCardState.getValue and compares it with one constant. isActive, isBlocked,
+ * isPartiallyBlocked, isToActivate and isWorking look only at the current card, never at
+ * plasticaNuova; their isNewCard* counterparts look only at plasticaNuova, never at the current
+ * card. copy() duplicates the account through a Gson JSON round trip.
  */
 package com.fenlenix.common.model
 
@@ -72,23 +73,66 @@
 ), Serializable {
 
     /**
-     * Each query re-reads plastica.stato on every call, so assigning a new plastica or changing
-     * its stato changes the result at once.
+     * The five queries about plastica and their isNewCard* counterparts about plasticaNuova
+     * re-read the card and its stato on every call, so assigning another card or changing its
+     * stato changes the result at once.
+     *
+     * The counterparts never fall back to plastica: without a plasticaNuova they are all false.
      */
     fun isActive() =
         BankAccountCardState.getValue(plastica.stato) == BankAccountCardState.ACTIVE
 
+    /**
+     * True only when there is a second card and that card is active, whatever state plastica
+     * is in.
+     */
+    fun isNewCardActive() =
+        newCardState() == BankAccountCardState.ACTIVE
+
     fun isBlocked() =
         BankAccountCardState.getValue(plastica.stato) == BankAccountCardState.BLOCKED
+
+    /**
+     * A blocked current card does not make this true; isBlocked answers for that one.
+     */
+    fun isNewCardBlocked() =
+        newCardState() == BankAccountCardState.BLOCKED
 
     fun isPartiallyBlocked() =
         BankAccountCardState.getValue(plastica.stato) == BankAccountCardState.BLOCK_PARTIAL
 
+    /**
+     * Separate from isNewCardBlocked, just as isPartiallyBlocked is from isBlocked: a caller
+     * that treats both kinds of block alike has to ask both.
+     */
+    fun isNewCardPartiallyBlocked() =
+        newCardState() == BankAccountCardState.BLOCK_PARTIAL
+
     fun isToActivate() =
         BankAccountCardState.getValue(plastica.stato) == BankAccountCardState.TO_ACTIVATE
 
+    /**
+     * True while the second card waits for activation, even if plastica is still active or is
+     * already blocked.
+     */
+    fun isNewCardToActivate() =
+        newCardState() == BankAccountCardState.TO_ACTIVATE
+
     fun isWorking() =
         BankAccountCardState.getValue(plastica.stato) == BankAccountCardState.WORKING
+
+    /**
+     * Compares the second card with WORKING alone, so it is false for a card that is active.
+     */
+    fun isNewCardWorking() =
+        newCardState() == BankAccountCardState.WORKING
+
+    /**
+     * Null when there is no second card. Null equals none of the state constants, so the
+     * isNewCard* queries need no check of their own for a missing card.
+     */
+    private fun newCardState() =
+        plasticaNuova?.let { BankAccountCardState.getValue(it.stato) }
 
     /**
      * The copy is rebuilt only from its JSON form, so nested Plastica objects and transaction
